The two-text row always draws its right text flush against the end of the left text, with no gap at all. To get breathing room today, callers have to pad the strings or add margins, and this layout's positioning ignores margins. Callers should be able to set a horizontal gap between the two texts. The left text should still shrink so that it, the gap and the right text fit the available width. The default must keep today's flush look.

In onMeasure the right TextView is measured first. The left one then gets a max width of the spec size minus the right child's measured width, clamped at 0, and the measured width is the sum of both children resolved against the width spec. onLayout puts the left child at x 0 and starts the right child at exactly tv_cell.getMeasuredWidth(). So there is no spacing concept anywhere. Margins on the children will not help either. measureChildWithMargins subtracts them during measuring, but onLayout places the children from raw measured widths and never reads a margin, so a start margin on the right child shrinks its space without moving it. The clean fix is an explicit spacing owned by this layout and used in both passes.

I will add an int field holding the gap in pixels, defaulting to 0, with a getter and a setter. The setter clamps negative values to 0, because a negative gap would overlap the texts and could push the left cap past the real free space. It calls requestLayout only when the value actually changes. Keeping it a plain pixel setter avoids inventing a styleable attribute, since the constructors only forward attrs to the superclass and parse nothing themselves.

The gap has to be reserved in three spots so that measure and layout agree. First, the right child is measured with widthUsed equal to the gap, so the gap plus its width fits the parent. Second, the gap is subtracted from the left child's cap along with the right width. Third, it is added to allWidth. In onLayout the right child's left edge becomes the left child's measured width plus the gap. I apply the gap even when the left text is empty. Making it conditional would mean checking the same condition in both passes, and a fixed, predictable offset is simpler for callers to reason about.

Take a 300px AT_MOST width, a right text measuring 100 and a left text that wants 250. Today the cap is 200, the left measures 200, the right starts at x 200 and the total is 300. With a gap of 20, the cap is max(0, 300 − 100 − 20) = 180. The left measures 180, the right starts at x 200, and allWidth is 180 + 20 + 100 = 300. With a gap of 0 every number matches today's, so existing layouts are unchanged. If the right text alone is wider than the space, the cap still bottoms out at 0 because of the existing Math.max.

The Chinese comment above onLayout says the right child follows the left immediately. That comment, the English comment about where the right child starts, and the worked example in onMeasure all need updating to mention the gap. A test should pin four things: default spacing yields identical child bounds, a positive spacing shifts the right child by exactly that amount, the left cap shrinks by the same amount, and a negative value reads back as 0.

@@ -36,7 +36,22 @@
     }
 
 
-    // 两个子View均在垂直方向居中，右边紧跟左边
+    // Horizontal gap in pixels between the left and the right child; 0 keeps them touching.
+    private int mChildSpacing = 0;
+
+    public void setChildSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing != mChildSpacing) {
+            mChildSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getChildSpacing() {
+        return mChildSpacing;
+    }
+
+    // 两个子View均在垂直方向居中，右边紧跟左边（中间间隔 mChildSpacing）
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -52,8 +67,9 @@
 
         int tvRightHeight = tv_normal.getMeasuredHeight();
         int tvRightTop = (linearLayoutHeight - tvRightHeight) / 2;
-        // The right child starts exactly where the left child's measured width ends.
-        tv_normal.layout(tv_cell.getMeasuredWidth(), tvRightTop, tv_cell.getMeasuredWidth() + tv_normal.getMeasuredWidth(), tvRightHeight + tvRightTop);
+        // The right child starts where the left child's measured width ends, plus the spacing.
+        int tvRightLeft = tv_cell.getMeasuredWidth() + mChildSpacing;
+        tv_normal.layout(tvRightLeft, tvRightTop, tvRightLeft + tv_normal.getMeasuredWidth(), tvRightHeight + tvRightTop);
 
 
     }
@@ -69,12 +85,13 @@
         TextView tv_normal = (TextView) getChildAt(1);
 
         //先测量右边的宽度
-        measureChildWithMargins(tv_normal, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        measureChildWithMargins(tv_normal, widthMeasureSpec, mChildSpacing, heightMeasureSpec, 0);
         int tv_normalWidth = tv_normal.getMeasuredWidth();
 
-        // Example: a width spec of 300 and a right width of 100 cap the left child at 200; the cap
-        // never goes below 0.
-        int maxTvCellWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - tv_normalWidth);
+        // Example: a width spec of 300, a right width of 100 and a spacing of 20 cap the left
+        // child at 180; the cap never goes below 0.
+        int maxTvCellWidth = Math.max(0,
+                MeasureSpec.getSize(widthMeasureSpec) - tv_normalWidth - mChildSpacing);
 
         tv_cell.setMaxWidth(maxTvCellWidth);
 
@@ -82,7 +99,7 @@
         measureChildWithMargins(tv_cell, widthMeasureSpec, 0, heightMeasureSpec, 0);
         int tv_cellWidth = tv_cell.getMeasuredWidth();
 
-        int allWidth = tv_cellWidth + tv_normalWidth;
+        int allWidth = tv_cellWidth + mChildSpacing + tv_normalWidth;
         int maxHeight = Math.max(tv_cell.getMeasuredHeight(), tv_normal.getMeasuredHeight());
         // The width is the sum of both children and the height is the taller child, each clamped
         // by its measure spec.
